The connection test damages a reply in one way only: it sends the right frame under a checksum that is off by one. Damage to the frame itself, under the checksum that was right before the damage, is never tried, although that is the case the checksum exists for. Please cover a reply with an altered frame byte and one whose frame is cut short, alongside the present case. In all three, the damaged reply must neither connect the peer nor get it rejected or disconnected, and the intact reply sent afterwards must still connect it.

The present test builds one REGACK frame, serializes it, computes its CRC32 and sends the pair twice. The first time it passes checksum + 1 to the datagram helper, the second time the true checksum. It expects no connection within 1500 milliseconds after the first and a connection within three seconds after the second. That is a sound check, but it covers only one side of the mismatch: the frame bytes are the same in both datagrams, and only the eight bytes in front of them are wrong.

The cases a checksum is really for run the other way. The sender writes a correct value, and then something happens to the frame. A manager that compared the received value with something other than the CRC of the bytes that actually arrived could pass today's test and still accept a damaged frame. I want the test to send a changed frame under the old checksum as well, in two forms: same length with one bit different, and one byte short.

Some concrete values show the difference. Suppose the serialized frame is 40 bytes long, ends in 0x50 and has the checksum 1000. Today the only damaged datagram is 1001 followed by those 40 untouched bytes, 48 bytes in all. With the new cases there are two more: 1000 followed by 40 bytes ending in 0x51, again 48 bytes, and 1000 followed by the first 39 bytes, 47 in all. The existing case still produces 1001 with the intact frame, so nothing it pins down today is lost.

For the altered byte I choose the lowest bit of the last one. Flipping a bit near the front would probably hit the frame type or some other header field, and then a manager that skipped the checksum altogether might still fail to connect, simply because it no longer sees a REGACK. The test would pass for the wrong reason. The end of the frame is probably payload, so a flipped bit there most likely leaves something that still reads as a registration answer, and only the checksum stands between it and a connection.

A CRC32 changes for every single-bit error, so the flipped frame can never match its old checksum by accident. For the shortened frame there is no such guarantee, but the chance of a match is about one in four billion, which I accept in a test. The off-by-one checksum differs by construction.

The three cases share everything except how the first datagram is made: the loopback channel, the keys, the manager, the registration, the REGACK and the shutdown in finally. Copying the body twice would triple a long method for one differing line. I prefer to keep the body once as a helper that takes the damage as an argument, with three short test methods calling it. The argument is a small functional interface that receives the right checksum and the intact frame bytes and returns the datagram to send.

I also consider one test that loops over all three damaged datagrams before sending the intact one. It would be faster, but a failure would not say which kind of damage got through, and one wrongly accepted datagram would hide the others. JUnit's parameterized tests would fit too, but they live in a separate artifact, and I would have to check that the build has it. Plain test methods need nothing new, and their names say what failed. The existing test keeps its name, so anyone running it by name still finds it.

The listener needs a small extension. Right now onPeerDisconnected and onPeerRejected have empty bodies, so if a damaged answer made the manager give up on the peer, the first wait would see nothing: no connection arrives, which is exactly what assertFalse wants. The later connection check might catch it, but only as a timeout that gives no hint of the cause. I add a second latch that either callback counts down, and after the 1500 millisecond wait the test asserts that its count is still 1.

That assertion has to sit before the intact datagram goes out, and certainly before shutdown. Shutting the manager down in finally may well report a disconnection, and that would be legitimate. Read after the wait and before the second send, the count reflects only what happens while the registration is pending. The callbacks probably run on the manager's executor thread while the assertion runs on the test thread, and a CountDownLatch is safe to use across the two.

The other callbacks stay empty on purpose. In particular I do not assert anything about onPeerRetransmitError: the registration goes unanswered for a second and a half, and how often the manager resends in that time, and when it reports an error, is a matter of its timing rather than of damaged datagrams. Tying the test to that would make it brittle.

One trap is the shared byte array. The helper sends frameData again in the second, intact datagram, so the code that damages the frame must not modify the array it is given. If the bit were flipped in place, the second datagram would be the damaged frame under the true checksum, and a correct manager would drop it too. The flip therefore works on a clone, and Arrays.copyOf already gives the shortened case its own array. The datagram helper sizes its buffer from the array it receives, so the shorter frame needs no special handling there.

The shortened frame also asks a little more of the manager than the other two: it has to compare the checksum before it relies on the frame being complete. I expect it to work that way, since a mismatched datagram is meant to be ignored, but that is worth checking when the test first runs. If parsing came first, an exception on a short frame could stop the receiver, and the final three-second wait for a connection would then expose it.

The cost is run time. Each case waits out its full 1500 milliseconds, so the two new ones add about three seconds to a passing run. I leave that wait as it is, because shortening it would weaken the existing check. Several comments have to follow the code: the file header describes only the checksum plus one, the listener's comment says only onPeerConnected counts anything, and the remark on the second send calls the frame identical, which no longer holds when the first one carries a changed frame.

@@ -1,9 +1,11 @@
 /*
  * Plays the service side of the peer protocol on a plain DatagramChannel. It shows that a Manager
- * ignores a datagram whose checksum does not match its frame. The peer registers from the
- * manager's single executor thread; the channel receives the registration and answers with the
- * same REGACK frame twice. The first time it carries the checksum plus one and must not connect
- * the peer; the second time it carries the right checksum and must. Each datagram is the
+ * ignores a datagram whose checksum does not match its frame, whichever of the two is damaged.
+ * The peer registers from the manager's single executor thread; the channel receives the
+ * registration and answers twice with a REGACK. The first answer is damaged in the way each test
+ * chooses (the checksum plus one, one bit of the frame flipped, or the last byte of the frame
+ * missing) and must neither connect the peer nor end its registration; the second carries the
+ * intact frame under the right checksum and must connect it. An intact datagram is the
  * eight-byte CRC32 of the serialized frame followed by the frame bytes.
  */
 package com.zalvotor.network.protocol;
@@ -31,19 +33,23 @@
 class ConnectionTest {
 
     /**
-     * Only onPeerConnected counts anything; every other callback is empty.
+     * onPeerConnected counts down connected; onPeerDisconnected and onPeerRejected both count
+     * down ended. Every other callback is empty.
      */
     static class Listener implements PeerListener, CallListener {
         final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
 
         public void onPeerConnected(Peer peer) {
             connected.countDown();
         }
 
         public void onPeerDisconnected(Peer peer) {
+            ended.countDown();
         }
 
         public void onPeerRejected(Peer peer) {
+            ended.countDown();
         }
 
         public void onPeerRetransmitError(Peer peer, Frame frame) {
@@ -71,8 +77,37 @@
         }
     }
 
+    /**
+     * Makes the damaged datagram of a test from the right checksum and the intact frame bytes.
+     * The bytes are sent again afterwards, so an implementation must not modify the array.
+     */
+    interface Corruption {
+        java.nio.ByteBuffer apply(long checksum, byte[] frameData);
+    }
+
     @Test
     void aDatagramWithACorruptedChecksumIsDropped() throws Exception {
+        assertOnlyTheIntactDatagramConnects((checksum, frameData) ->
+                datagram(checksum + 1, frameData));
+    }
+
+    @Test
+    void aDatagramWithACorruptedFrameIsDropped() throws Exception {
+        assertOnlyTheIntactDatagramConnects((checksum, frameData) ->
+                datagram(checksum, flipLastBit(frameData)));
+    }
+
+    @Test
+    void aDatagramWithATruncatedFrameIsDropped() throws Exception {
+        assertOnlyTheIntactDatagramConnects((checksum, frameData) ->
+                datagram(checksum, Arrays.copyOf(frameData, frameData.length - 1)));
+    }
+
+    /**
+     * Registers a peer, answers with the datagram that corruption makes and then with the intact
+     * one, and checks that only the second has any effect on the peer.
+     */
+    private static void assertOnlyTheIntactDatagramConnects(Corruption corruption) throws Exception {
         // Port 0 lets the system choose a free loopback port, which getLocalAddress reports.
         DatagramChannel service = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -106,11 +141,14 @@
             byte[] frameData = frame.serialize();
             long checksum = ByteBuffer.getCRC32Checksum(frameData);
 
-            service.send(datagram(checksum + 1, frameData), client);
+            service.send(corruption.apply(checksum, frameData), client);
             // Waits the full 1.5 seconds for a connection that must not come.
             assertFalse(listener.connected.await(1500, TimeUnit.MILLISECONDS));
+            // Checked before shutdown, which may disconnect the peer: the damaged answer must
+            // not have rejected or disconnected it either.
+            assertEquals(1, listener.ended.getCount());
             service.send(datagram(checksum, frameData), client);
-            // Sends the identical frame under its correct checksum, which has to connect within
+            // Sends the intact frame under its correct checksum, which has to connect within
             // three seconds.
             assertTrue(listener.connected.await(3, TimeUnit.SECONDS));
         } finally {
@@ -122,7 +160,7 @@
 
     /**
      * The array is exactly 8 + frameData.length long, and wrap sets the limit there, so send
-     * transmits all of it.
+     * transmits all of it. The checksum is written as given, whether or not it matches the frame.
      */
     private static java.nio.ByteBuffer datagram(long checksum, byte[] frameData) {
         ByteBuffer data = new ByteBuffer(8 + frameData.length);
@@ -130,4 +168,14 @@
         data.putBytes(frameData);
         return java.nio.ByteBuffer.wrap(data.getBuffer());
     }
+
+    /**
+     * Returns a copy of the frame with the lowest bit of its last byte inverted. The start of the
+     * frame stays as it is, so that the checksum is what gives the damage away.
+     */
+    private static byte[] flipLastBit(byte[] frameData) {
+        byte[] damaged = frameData.clone();
+        damaged[damaged.length - 1] ^= 1;
+        return damaged;
+    }
 }
